Event attribute lookups fail in ways that hide the cause. If the "event" resource bundle cannot be loaded, a stack trace is printed and the caller then gets a bare NullPointerException. The lookup should instead fail with an error that names the bundle and carries the cause, with nothing printed. A missing entry should still raise MissingResourceException, but name the key and the bundle. A description that cannot be formatted should still raise IllegalArgumentException, but say which entry is at fault. getEventTypeId should return INVALID_TYPE_ID for an absent entry, as its comment already promises.

The lookups in this class share one weakness: when something goes wrong with the bundle, the exception that reaches the caller says little about what went wrong. There are three distinct faults, namely a bundle that does not load, an entry that is absent, and an entry that cannot be formatted. I want each of them to identify itself where it happens.

The load failure is the worst. getResourceBundle catches every Exception, calls printStackTrace and returns rb, which is still null. Each getMessage overload assigns that null back to rb and calls rb.getString(key), so the caller receives a NullPointerException. The real cause is only on standard error, detached from the exception that the caller has to deal with. As rb stays null, the next lookup tries again, prints again and fails the same way.

The overloads look as if they cover this, because each has a check that returns null when pattern is null. That check never helps. ResourceBundle.getString either returns a string or throws, and with a null rb the failure comes one line earlier. I prefer to drop the checks, since they suggest a null result that callers can never get.

getEventTypeId has a real mismatch between its comment and its code. The comment says that a missing key, a null value or a non-numeric value all give INVALID_TYPE_ID. However, the getMessage call stands before the try block, and only Integer.parseInt is inside it. A missing key therefore escapes as MissingResourceException, and just the non-numeric case behaves as described.

For the load failure I choose IllegalStateException with the original exception as its cause. Letting the MissingResourceException from ResourceBundle.getBundle pass through would be shorter, but the same type already means that one entry is absent. getEventTypeId has to turn an absent entry into -1, and with a shared type it would turn a broken installation into -1 as well. Two types keep the two situations apart without anyone inspecting message text.

I also considered returning the INVALID_ constants from all the lookups when something is missing. That would be a much larger change of behaviour: text lookups that throw today would quietly hand on "N/A", and a gap in the bundle would be harder to notice. Only getEventTypeId promises a fallback, so only getEventTypeId gets one.

For an absent entry the exception type has to stay MissingResourceException, because a caller may already catch it. The standard message names the class of the bundle rather than its base name, which is of little use to whoever maintains the event entries. I raise a new MissingResourceException that names the key and the base name, carry over getClassName and getKey from the caught one, and attach that one through initCause, since the constructor takes no cause.

Formatting is the third fault. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, or when an argument does not suit the format type in a placeholder. Its text describes the syntax problem but not the entry. I keep the type and wrap it with the key, the bundle name and the pattern, followed by the original text. The lookup of the pattern stays outside that try block, so only formatting errors are reworded.

The five overloads with arguments repeat the same body and differ only in how many strings they pass on. Adding a try block to each would mean five copies of one message. A single private method taking String... covers them all. A call with one to four strings gets them wrapped in an array, while a String[] is passed on as it is, so the public methods need no change. The cast to Object[] stays, so that the array still spreads over the placeholders.

Overload resolution deserves a moment's care here. A call with only a key matches both getMessage(String) and the variable-arity one, but Java prefers the fixed-arity method, so the second can call the first without recursing. A null in a String variable is still wrapped as one argument and formats as "null", as it does now. A null String[] reaches MessageFormat as a null array in both versions.

Take event 1001 and suppose that its ".event.typeid" entry is absent. Today getEventTypeId(1001) throws MissingResourceException from the line above the try. With the new lines the same call returns -1. If the entry holds "abc", both versions return -1, and if it holds "7", both return 7. If the bundle itself cannot be loaded, today's call ends in a NullPointerException, and the new one ends in an IllegalStateException reading "Cannot load event resource bundle com.telrator.common.event.event".

As a second example, let the entry 1001.event.description be "Limit {0 exceeded" and call getEventDescription with an array holding "50". Today the caller sees an IllegalArgumentException that speaks of unmatched braces and nothing else. Afterwards it is still an IllegalArgumentException, but its message gives 1001.event.description, the bundle name and the pattern before that same complaint. With a sound pattern such as "Limit {0} exceeded", both versions return "Limit 50 exceeded".

On the calling side, EventLogger reads the config key, severity, status and description through these methods, and SnmpEventHandler reads the trap name. When the bundle and its entries are sound, they get the same strings as today. What still has to be checked is whether any caller catches NullPointerException specifically, or swallows exceptions and relies on the printed trace. I think the former is unlikely, but the latter would lose its only sign of trouble and should report the exception itself.

A test should pin down that an unknown event number gives a MissingResourceException whose getKey is the full key and whose message contains both the key and the base name, and that getEventTypeId gives -1 for the same number. Descriptions with one, several and array arguments should come out unchanged. The load failure is harder to provoke, since rb is static and keeps a bundle once it has loaded. It probably needs a class loader without the resource, and should assert the IllegalStateException, its cause and an untouched standard error.

@@ -1,6 +1,7 @@
 package com.telrator.common.event;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -119,6 +120,9 @@
 	public static final String EVENT_STATUS  = ".event.status";
 	public static final String EVENT_DESCRIPTION = ".event.description";
 	public static final String CONFIG_KEY    = ".config.key";
+
+	/** Base name of the event resource bundle, also quoted in lookup error messages */
+	private static final String BUNDLE_NAME  = "com.telrator.common.event.event";
 	
 	/**
 	 * Validates the exposure String and converts it to the corresponding flag value.
@@ -208,63 +212,74 @@
 	
 	/** Static instance of event resource bundle, allocated on-demand */
 	private static ResourceBundle rb;
-	/** Get resource bundle with attributes for all events */
+	/**
+	 * Get resource bundle with attributes for all events.
+	 *
+	 * @return  - the event resource bundle, never null.
+	 * @throws IllegalStateException if the bundle cannot be loaded; the cause tells why.
+	 */
 	private static ResourceBundle getResourceBundle() {
 		// Lazy loading without synchronisation: concurrent first calls may each load the bundle.
-		// If loading fails, rb stays null and the error is only printed.
+		// If loading fails, rb stays null, so the next lookup tries again.
 		if (rb != null) return rb;
-		String resBaseName = "com.telrator.common.event.event";
 		try {
-			rb = ResourceBundle.getBundle(resBaseName);
+			rb = ResourceBundle.getBundle(BUNDLE_NAME);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Not a MissingResourceException: that type is kept for a single absent entry.
+			throw new IllegalStateException("Cannot load event resource bundle " + BUNDLE_NAME, e);
 		}
 		return rb;
 	}
 	
+	/**
+	 * Returns the text stored under a key, exactly as it stands in the bundle.
+	 *
+	 * @param key - full bundle key: event number followed by a suffix.
+	 * @return  - text of the entry, never null.
+	 * @throws IllegalStateException if the bundle cannot be loaded.
+	 * @throws MissingResourceException if the bundle has no such entry.
+	 */
 	private static String getMessage(String key) {
-		if (rb == null) rb = getResourceBundle();
-		// If the bundle failed to load, rb is null and this throws NullPointerException.
-		// ResourceBundle.getString throws MissingResourceException for an absent key and never
-		// returns null, so the null check below never takes effect.
-		String pattern = rb.getString(key);
-		if (pattern==null) return null;
-		return pattern;
-	}
-	private static String getMessage(String key, String arg1) {
-		if (rb == null) rb = getResourceBundle();
-		String pattern = rb.getString(key);
-		if (pattern==null) return null;
-		return MessageFormat.format(pattern, arg1);
-	}
-	private static String getMessage(String key, String arg1, String arg2) {
-		if (rb == null) rb = getResourceBundle();
-		String pattern = rb.getString(key);
-		if (pattern==null) return null;
-		return MessageFormat.format(pattern, arg1, arg2);
-	}
-	private static String getMessage(String key, String arg1, String arg2, String arg3) {
-		if (rb == null) rb = getResourceBundle();
-		String pattern = rb.getString(key);
-		if (pattern==null) return null;
-		return MessageFormat.format(pattern, arg1, arg2, arg3);
-	}
-	private static String getMessage(String key, String arg1, String arg2, String arg3, String arg4) {
-		if (rb == null) rb = getResourceBundle();
-		String pattern = rb.getString(key);
-		if (pattern==null) return null;
-		return MessageFormat.format(pattern, arg1, arg2, arg3, arg4);
-	}
-	private static String getMessage(String key, String[] arg) {
-		if (rb == null) rb = getResourceBundle();
-		String pattern = rb.getString(key);
-		if (pattern==null) return null;
-		// The cast makes the array spread over the placeholders {0}, {1} and so on, rather than
-		// being passed as one argument.
-		return MessageFormat.format(pattern, (Object[]) arg);
-	}
-
-	/** Static methods to retrieve attribute of a specific event from resource bundle */
+		ResourceBundle bundle = getResourceBundle();
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// The standard message gives the class of the bundle but not its base name.
+			MissingResourceException missing = new MissingResourceException(
+				"No entry " + key + " in event resource bundle " + BUNDLE_NAME,
+				e.getClassName(), e.getKey());
+			missing.initCause(e);
+			throw missing;
+		}
+	}
+	/**
+	 * Returns the text stored under a key, with its placeholders replaced by the arguments.
+	 *
+	 * @param key  - full bundle key: event number followed by a suffix.
+	 * @param args - values for the placeholders {0}, {1} and so on.
+	 * @return  - formatted text.
+	 * @throws IllegalStateException if the bundle cannot be loaded.
+	 * @throws MissingResourceException if the bundle has no such entry.
+	 * @throws IllegalArgumentException if the entry cannot be formatted with the arguments.
+	 */
+	private static String getMessage(String key, String... args) {
+		String pattern = getMessage(key);
+		try {
+			// The cast makes the array spread over the placeholders {0}, {1} and so on, rather than
+			// being passed as one argument.
+			return MessageFormat.format(pattern, (Object[]) args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot format entry " + key
+				+ " of event resource bundle " + BUNDLE_NAME
+				+ " with pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Static methods to retrieve attribute of a specific event from resource bundle.
+	 * All of them throw IllegalStateException if the bundle cannot be loaded. All except
+	 * getEventTypeId throw MissingResourceException if the event has no such entry.
+	 */
 	public static String getSnmpName(int key) {
 		// Bundle keys are the event number followed by a suffix. For example, key 1001 reads
 		// "1001.snmp.name".
@@ -273,16 +288,23 @@
 	public static String getEventSeverity(int key) {
 		return getMessage(key + EventConstants.EVENT_SEVERITY);
 	}
+	/**
+	 * Returns the numeric type Id of an event.
+	 *
+	 * @param key - event number.
+	 * @return  - type Id, or INVALID_TYPE_ID (-1) if the entry is missing or is not an integer.
+	 * @throws IllegalStateException if the bundle cannot be loaded.
+	 */
 	public static int getEventTypeId(int key) {
-		String s = getMessage(key + EventConstants.EVENT_TYPEID);
-		int i = 0;
+		// Only a fault in this one entry gives INVALID_TYPE_ID. A bundle that cannot be loaded
+		// is no property of the event, so its IllegalStateException goes on to the caller.
 		try {
-			// A missing key, a null value or a non-numeric value all give INVALID_TYPE_ID (-1).
-			i = Integer.parseInt(s);
-		}catch (Exception e) {
-			i = EventConstants.INVALID_TYPE_ID;
-		}
-		return i;
+			return Integer.parseInt(getMessage(key + EventConstants.EVENT_TYPEID));
+		} catch (MissingResourceException e) {
+			return EventConstants.INVALID_TYPE_ID;
+		} catch (NumberFormatException e) {
+			return EventConstants.INVALID_TYPE_ID;
+		}
 	}
 	public static String getEventStatus(int key) {
 		return getMessage(key + EventConstants.EVENT_STATUS);
@@ -290,7 +312,10 @@
 	public static String getEventDescription(int key) {
 		return getMessage(key + EventConstants.EVENT_DESCRIPTION);
 	}
-	/** Return message with the given arguments */
+	/**
+	 * Return message with the given arguments. This and the following variants throw
+	 * IllegalArgumentException, naming the entry, if the message cannot be formatted with them.
+	 */
 	public static String getEventDescription(int key, String[] args) {
 		return getMessage(key + EventConstants.EVENT_DESCRIPTION, args);
 	}
